The page-URL column of the dofollow external links table hands every page update request to its consumer the moment it is made. A view that is busy, for example with an audit still running, can only accept the request or lose it. Let the owner of the table hold requests back for a while and release them later, in the order the pages were first asked for, with one request per page. The owner also needs to know how many are waiting, be told when that number changes, and be able to drop them. Tables that never hold anything behave as today.

Today setConsumer does one thing: it passes the given consumer straight to urlUpdateEditor. The table keeps no reference of its own, as the comment above the method says. Whatever the editor reports therefore goes directly to the owner, and the table has no say in when that happens.

That is a gap for any owner that is not always ready. I know that the details panel view builds this table with its controller and sets a consumer that wraps each row in a singleton list before passing it on. Each request thus becomes a separate one-row job, probably a re-check of that page. If one is still running, the next request arrives on top of it.

An owner can work around this by calling setConsumer(null) while it is busy, but the requests made meanwhile are then lost, and how the editor treats a null consumer is its own affair. It could also queep a queue inside its own lambda, but every owner would have to repeat that. The table is the one place that knows the requests come from its page-URL column and that several rows can belong to the same page, so the waiting belongs here.

I put a small gate between the editor and the owner's consumer. PageUpdateGate is itself a Consumer of DofollowExternalLinksDetails, so the editor can take it exactly where it takes the owner's consumer now, and the editor class needs no change. The table exposes setPageUpdatesHeld, getHeldPageUpdateCount, discardHeldPageUpdates and setHeldPageUpdatesListener, which all delegate to the gate.

A simpler choice would be to make the column non-editable while the owner is busy. That blocks the click instead of remembering it, and it would probably also disable whatever else the cell offers, such as opening the link. Holding the request keeps the cell as it is and changes only the moment of delivery.

Waiting requests are keyed by page URL, because two rows with different anchors on the same page ask for the same work. A LinkedHashMap suits this: putting an existing key again keeps its original position and replaces the value, so the order is that of the first request while the row delivered is the most recent one. This relies on UnicodeURL comparing by value, which is probable for a URL type but still has to be checked. If it compared by identity, the only effect would be that repeated requests for a page are not merged.

A row whose getPageUrl returns null needs care. If null were used as the key, all such rows would collapse into one and requests would vanish. The gate uses the row itself as the key in that case, so separate rows stay separate. I do not know whether such rows occur in practice, but the fallback costs one line.

Take three requests in a row: first row of page A, second row of page A, then a row of page B. Under the present lines the consumer is called three times, at once, with those three rows. With nothing held, the new lines give the same three immediate calls, because accept passes the row on directly when held is false. With holding switched on first, the consumer is not called at all, and the count reads 1, 1 and 2 after the three requests.

When the owner then calls setPageUpdatesHeld(false), the consumer receives the second row of page A and then the row of page B. The listener has heard 1 and 2 during the requests, nothing for the repeated page, and then hears 1 and 0 during the release. Each number is reported just before the matching row is handed over, so an exception from the consumer does not leave a wrong number on display.

Release has a subtle case. An owner that starts a job for the first page is likely to switch holding on again from inside its consumer. For that reason the delivery loop checks held before every row and takes one row off the map at a time. If the consumer re-holds while it receives page A, page B stays waiting with a count of 1 and goes out at the next release. Copying the whole map and looping over the copy would ignore this and start all the jobs together, which is the very thing the owner wants to avoid.

The consumer can be null or be replaced while requests wait. For a null consumer the editor still gets null, exactly as it does now, so its own behaviour in that state is untouched. The gate does not deliver without a consumer; the requests stay until one is set, and they go to the one present at delivery. That is why setConsumer on the gate also tries to deliver, and why the table connects the editor first and the gate second.

The gate has no locking. Clicks in a Swing table arrive on the event dispatch thread, and the owner is expected to switch holding and set the listener there too. The comment on setPageUpdatesHeld says so, since a background job that finishes may be tempted to release from its own thread. Adding synchronisation would mean calling the consumer under a lock, which is worse than a clear rule.

Existing callers are unaffected. The constructor's signature and that of setConsumer stay the same, held starts out false and the listener starts out null. The comments that describe a direct connection between consumer and editor, and the claim that the table keeps no other reference, become untrue and have to be reworded along with the code.

Tests should pin down the pass-through when nothing is held, the merge of two rows of one page with the later row delivered, the order of pages on release, and the consumer that re-holds in the middle of a release. They should also check that discarding empties the count and reports 0 once, that discarding an empty gate reports nothing, and that requests released while the consumer is null reach the next consumer that is set.

@@ -4,7 +4,8 @@
  * renderer as the defaults for UnicodeURL cells, then adds each column. Column names and string
  * keys come from the strings array that the static initializer fills. Class initialization runs
  * that initializer before any constructor can read the array. The page-URL column's editor is kept
- * in a field so setConsumer can pass a callback to it after construction.
+ * in a field so setConsumer can connect it to a callback after construction. Update requests from
+ * that column pass through a gate, which can hold them back for a while and deliver them later.
  */
 package com.calnobex.sitescan.modules.siteaudit.view;
 
@@ -25,7 +26,11 @@
 import com.calnobex.sitescan.updateFactors.ui.UrlUpdateClickableTableCellRenderer;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class DofollowExternalLinksDetailsTable extends CustomizableTable<DofollowExternalLinksDetails> {
 
@@ -38,10 +43,15 @@
 
 	/**
 	 * The page-URL column's editor-and-renderer and its multi-clickable renderer share this one
-	 * editor. A consumer set through setConsumer therefore reaches the editor that column actually
-	 * uses.
+	 * editor. A consumer set through setConsumer is therefore connected, by way of updateGate, to
+	 * the editor that column actually uses.
 	 */
 	private final UrlUpdateClickableTableCellEditor<DofollowExternalLinksDetails> urlUpdateEditor;
+
+	/**
+	 * Stands between the page-URL editor and the consumer, and keeps the requests that are held.
+	 */
+	private final PageUpdateGate updateGate;
 
 	/**
 	 * The constructor reads entries 1, 3, 4, 5, 6 and 8 of this array as column names and string
@@ -57,6 +67,8 @@
 		this.setDefaultEditor(UnicodeURL.class, editor);
 		AppearingClickableURLTableCellRenderer renderer = new AppearingClickableURLTableCellRenderer(editor);
 		this.setDefaultRenderer(UnicodeURL.class, renderer);
+		// The gate starts open, so requests are passed on at once until the owner holds them.
+		updateGate = new PageUpdateGate();
 		// The editor receives a renderer factory, and the next line also wraps this same editor in
 		// a renderer of its own.
 		urlUpdateEditor = new UrlUpdateClickableTableCellEditor<>(providerFinder, UrlUpdateClickableTableCellRenderer::new);
@@ -69,11 +81,43 @@
 	}
 
 	/**
-	 * Forwards the consumer to the shared page-URL editor; this table keeps no other reference to
-	 * it.
+	 * Connects the consumer to the shared page-URL editor through the gate. Without a consumer the
+	 * editor gets null, and requests that are still waiting stay until a consumer is set.
 	 */
 	public void setConsumer(Consumer<DofollowExternalLinksDetails> consumer) {
-		urlUpdateEditor.setConsumer(consumer);
+		urlUpdateEditor.setConsumer(consumer == null ? null : updateGate);
+		updateGate.setConsumer(consumer);
+	}
+
+	/**
+	 * Holds back page update requests, or releases them. While held, one request per page is kept;
+	 * on release they reach the consumer in the order the pages were first requested. The consumer
+	 * may hold again during the release, and the remaining requests then keep waiting. Call this on
+	 * the event dispatch thread.
+	 */
+	public void setPageUpdatesHeld(boolean held) {
+		updateGate.setHeld(held);
+	}
+
+	/**
+	 * Returns the number of pages whose update request is waiting.
+	 */
+	public int getHeldPageUpdateCount() {
+		return updateGate.getCount();
+	}
+
+	/**
+	 * Drops all waiting requests without passing them to the consumer.
+	 */
+	public void discardHeldPageUpdates() {
+		updateGate.discard();
+	}
+
+	/**
+	 * Sets the listener that receives the number of waiting requests each time it changes.
+	 */
+	public void setHeldPageUpdatesListener(IntConsumer listener) {
+		updateGate.setCountListener(listener);
 	}
 
 	// Decodes the string table in two parts, each with its own key.
@@ -154,6 +198,74 @@
 	}
 
 	/**
+	 * Passes page update requests on to the consumer, or keeps them while they are held.
+	 */
+	private static class PageUpdateGate implements Consumer<DofollowExternalLinksDetails> {
+		// Insertion order is the order in which the pages were first requested.
+		private final Map<Object, DofollowExternalLinksDetails> heldUpdates = new LinkedHashMap<>();
+		private Consumer<DofollowExternalLinksDetails> consumer;
+		private IntConsumer countListener;
+		private boolean held;
+
+		void setConsumer(Consumer<DofollowExternalLinksDetails> consumer) {
+			this.consumer = consumer;
+			this.deliver();
+		}
+
+		void setHeld(boolean held) {
+			this.held = held;
+			this.deliver();
+		}
+
+		void setCountListener(IntConsumer countListener) {
+			this.countListener = countListener;
+		}
+
+		int getCount() {
+			return heldUpdates.size();
+		}
+
+		void discard() {
+			if (!heldUpdates.isEmpty()) {
+				heldUpdates.clear();
+				this.fireCountChanged();
+			}
+		}
+
+		@Override
+		public void accept(DofollowExternalLinksDetails details) {
+			if (!held) {
+				consumer.accept(details);
+				return;
+			}
+			UnicodeURL pageUrl = details.getPageUrl();
+			// Rows without a page URL are kept apart instead of sharing one null key.
+			Object key = pageUrl == null ? details : pageUrl;
+			// A repeated page keeps its place in the order, but its latest row is the one delivered.
+			if (heldUpdates.put(key, details) == null) {
+				this.fireCountChanged();
+			}
+		}
+
+		private void deliver() {
+			// The state is checked before every row because the consumer may hold again.
+			while (!held && consumer != null && !heldUpdates.isEmpty()) {
+				Iterator<DofollowExternalLinksDetails> iterator = heldUpdates.values().iterator();
+				DofollowExternalLinksDetails details = iterator.next();
+				iterator.remove();
+				this.fireCountChanged();
+				consumer.accept(details);
+			}
+		}
+
+		private void fireCountChanged() {
+			if (countListener != null) {
+				countListener.accept(heldUpdates.size());
+			}
+		}
+	}
+
+	/**
 	 * Base for the page-URL column: its value is the row's page URL. For trial rows, the string
 	 * form is the license description instead of the URL text.
 	 */
